The splash navigation listener reads and parses the dynamic link twice: once to decide whether to open the challenges, and again to build the "link" extra. It also writes the version code through two near-identical branches. This duplication hides that both parses yield the same value and that the "null" text case cannot happen. Simplify it without changing what is stored or passed to the challenges screen.

Today onSuccess takes linkData.getLink(), turns it into a string and parses it back into linkUri. Only when linkUri is non-null does it enter the branch that stores the version code and starts ChallengesActivity. Inside that branch it sets extraUri to null, calls linkData.getLink() again, repeats the same toString and Uri.parse steps, and puts "" + extraUri into the bundle under "link". The second parse works on the same link data as the first, so inside this branch extraUri always equals linkUri and is never null. The comment about concatenation turning a null extraUri into the text "null" therefore describes a case that cannot occur, and a reader has to trace both parses to see that.

The version code write has the same problem on a smaller scale. Both arms of the Build.VERSION.SDK_INT >= 28 check reset extraUri to null and call edit.putInt(versionCodeKey, ...). They differ only in where the int comes from: the narrowed getLongVersionCode() or the older versionCode field.

I want to drop extraUri entirely and build the extra from linkUri, which the enclosing if already guarantees is non-null. Its toString() gives exactly the text that "" + extraUri produced. For the version code, the branch should only pick the int, followed by a single putInt and apply. I considered moving the parse into a helper and calling it twice. That keeps two lookups that can only agree, so it is the wrong fix. Reusing the value we already checked is simpler, and it makes the non-null guarantee visible at the point of use. The comment about narrowing the long version code stays with the narrowing cast. The comment about "null" text is replaced with one that states why the extra always holds the link.

Take a pending link whose text is some string T and a package whose version code is 1005. Today linkUri parses to T, then extraUri parses to T again, and the bundle gets "link" = T. On API 28 and above the preferences get versionCodeKey = 1005 through the first arm, and below that through the second. After the change the bundle gets "link" = T straight from linkUri, and 1005 is stored through the single putInt on either API level. Link data whose getLink() is null still produces a null linkUri, so neither screen is opened and the splash stays, as the header comment says. Null link data still goes to onboarding. The NameNotFoundException path through sneakyThrow is untouched.

Nothing outside the file changes. The listener is still constructed with the splash activity and handed to addOnSuccessListener, and its public shape is the same. A test should check three things. With a non-null link, the started intent carries the link's exact text under "link" and never the literal "null". The stored int matches the package version code. Link data with a null link starts nothing and does not finish the activity.

@@ -34,7 +34,6 @@
     @Override
     public final void onSuccess(Object value) {
         Uri linkUri;
-        Uri extraUri;
         PendingDynamicLinkData linkData = (PendingDynamicLinkData) value;
         // Null data, meaning no pending dynamic link, sends the user to onboarding in the else
         // branch.
@@ -64,28 +63,20 @@
                     // definitely assigned afterwards.
                     throw sneakyThrow(ex);
                 }
+                int versionCode;
                 if (Build.VERSION.SDK_INT >= 28) {
-                    extraUri = null;
                     // The long version code is narrowed to int, keeping only its low 32 bits, so
                     // the stored value matches versionCode for any code that fits in an int.
-                    edit.putInt(versionCodeKey, (int) packageInfo.getLongVersionCode());
+                    versionCode = (int) packageInfo.getLongVersionCode();
                 } else {
-                    extraUri = null;
-                    edit.putInt(versionCodeKey, packageInfo.versionCode);
+                    versionCode = packageInfo.versionCode;
                 }
+                edit.putInt(versionCodeKey, versionCode);
                 edit.apply();
                 Intent intent = new Intent(splashScreenActivity, ChallengesActivity.class);
                 Bundle bundle = new Bundle();
-                Uri extraLink = linkData.getLink();
-                if (extraLink != null) {
-                    String extraLinkText = extraLink.toString();
-                    if (extraLinkText != null) {
-                        extraUri = Uri.parse(extraLinkText);
-                    }
-                }
-                // String concatenation turns a null extraUri into the text "null" rather than
-                // leaving the extra out.
-                bundle.putString("link", "" + extraUri);
+                // linkUri is non-null inside this branch, so the extra always holds the link text.
+                bundle.putString("link", linkUri.toString());
                 intent.putExtras(bundle);
                 splashScreenActivity.startActivity(intent);
                 // Finishing after startActivity removes the splash screen from the back stack, so
